When loading the region list, loading the trade-leverage list or changing the region fails, the screen only loses its loading indicator. It is never told that anything went wrong, whereas a failed leverage change does pass on the server's code and message. Please report all four failures the same way. A screen should also be able to ask for the most recent request to be sent again with the same values if it failed, and be told whether anything was sent. Users on weak connections could then recover without leaving the screen.

The four requests here treat failure unevenly. When a leverage update fails, it stops the waiting indicator and calls listener.setErrorMsg with the code and message it received. A failed region update calls hideLoading and nothing else, and the comment there says outright that the listener is not told. The two list requests do the same through listener.getInstance().hideLoading(). In all three silent cases code and msg arrive as parameters of onError and are simply dropped.

For a person using the screen, a failed list load therefore looks much like an empty list, and a failed region change looks like a tap that did nothing. Even if the screen guessed that something failed, it would have to assemble the same request again by itself. For the region list that is trivial, but for the region update it means holding on to the language code, and for the leverage calls it means holding on to a parameter map.

So there are two halves to this, and they belong together. An offer to try again is useless if nobody learns of the failure, and an error text without a way forward is only half a help. The listener already has a callback of the right shape in setErrorMsg, used by the leverage update, so I reuse it for the other three and need nothing new on the contract for reporting.

For sending again, I let each request method build a small Runnable that calls that same method with the same values. The model keeps the newest one in lastRequest, along with a flag lastRequestFailed. Going back through the public request method means the indicator, the lifecycle binding and the callbacks are all set up afresh, exactly as for a first attempt, and there is no second code path to keep in step.

I considered repeating automatically inside onError. That would need no cooperation from the screen, but it would also repeat requests the server has refused for good reason, and it would send updates the user may no longer want. Nothing in these callbacks says which codes are temporary. Leaving the decision to the screen, and so to the user, is the safer choice.

The delicate part is which failure may be repeated. Simply storing whatever failed last is wrong for updates. Suppose the user picks "en", the answer is slow, and they then pick "fr", which succeeds. If the "en" request fails afterwards, a stored failure would let a repeat send "en" over the newer choice. That is why rememberRequest runs at the start of every request, and why reportFailedRequest raises the flag only when the failing Runnable is the very object held in lastRequest.

In that sequence the late "en" failure is still reported through setErrorMsg, because it did happen, but retryLastRequest returns false and sends nothing. The price is that an older failed list load can no longer be repeated this way once another request has begun. I accept that: one clear rule, the newest request or none, is easier to rely on than a collection of failures with differing ages.

Take the plain case with values. requestUpdateRegion("en") is called and onError arrives with 500 and "busy". Today the indicator goes away and that is the end of it. With the new behaviour the indicator goes away, the flag becomes true, and the listener receives setErrorMsg(500, "busy"). A call to retryLastRequest then runs requestUpdateRegion("en") and returns true. Calling it a second time while that attempt is still under way returns false, since starting the attempt has cleared the flag.

The leverage methods take an ArrayMap, which the caller can go on changing. Say the map holds "leverage" as "20" when the update is sent, the update fails, and the caller then puts "50" into the same map. Repeating with the caller's map would send "50" under the name of the failed request. I therefore take a copy at the start, as sentParams, and only the repeat uses it. The first attempt still passes the caller's own params object, so what the network call receives on that attempt is unchanged.

Order inside the failure path matters too. Each onError clears its indicator first and only then reports, as the leverage update does already. Within reportFailedRequest the flag is set before setErrorMsg is called, so a listener that wants to try again straight from that callback finds the state ready. The other way round, such a call would return false, and the flag would be raised only after the chance had passed.

Repeating an update deserves a thought, because a failure can mean that the server did the work and only the answer was lost. Both updates seem to set a chosen value rather than add to one, so sending the same value twice should probably end in the same state. The model does nothing by itself here in any case; a second send happens only when it is asked for.

On the calling side, RegionPresenter keeps its model in a field typed as SettingContract.RegionInterface.RegionModel and calls the four request methods on it. Those calls keep their signatures; marking languageCode as final does not affect a caller. To use retryLastRequest, the presenter has to hold the concrete class, or the contract has to gain the method. I leave the method without an override annotation so that this class stands on its own until then.

One thing still has to be checked: what the presenter does in setErrorMsg when the region screen is the one attached. Until now only the leverage update reaches it from these callbacks, so it probably shows a message, but it may assume the leverage screen. If the network layer already displays its own error text, a user could also see the message twice. Neither changes what this class should report, though both should be looked at on the region screen.

A test should use a fake listener and drive the callbacks directly. It should pin down that each of the four failures delivers its code and message once, after the indicator is cleared; that a repeat carries the original language code or map contents even when the caller's map has changed since; that nothing is sent before any request, after a success, or while the newest request is still running; and that a late failure of an older request is reported but cannot be repeated. The last case matters most, since it protects the user's newer choice.

@@ -4,7 +4,8 @@
  * styles. The showLoading and hideLoading wrappers call showWaiting on whichever host is non-null,
  * while the list requests call showLoading and hideLoading directly on getInstance. The list
  * requests hand their data to onLoad and only hide loading themselves on error. The region update
- * binds to bindToLifecycle, and both leverage requests bind to bindToLife.
+ * binds to bindToLifecycle, and both leverage requests bind to bindToLife. Every failure is passed
+ * to setErrorMsg, and the newest request can be sent again through retryLastRequest if it failed.
  */
 package com.jaldedex.exchange.ui.person.set.model;
 
@@ -33,6 +34,17 @@
      */
     SettingContract.RegionInterface.RegionListener listener;
 
+    /**
+     * Sends the newest request again with the values it was started with. Null until the first
+     * request.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * True only while the newest request has failed and has not been sent again.
+     */
+    private boolean lastRequestFailed;
+
     public RegionModel(RegionPresenter listener) {
         this.listener = listener;
     }
@@ -61,7 +73,14 @@
     }
 
     @Override
-    public void requestUpdateRegion(String languageCode) {
+    public void requestUpdateRegion(final String languageCode) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                requestUpdateRegion(languageCode);
+            }
+        };
+        rememberRequest(repeat);
         // Uses the wrapper indicator, which both callbacks clear. The request itself is bound only
         // to getInstance, so that host must be non-null here.
         showLoading();
@@ -74,15 +93,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed update only clears the indicator, and the listener is not told about
-                // the error.
                 hideLoading();
+                reportFailedRequest(repeat, code, msg);
             }
         }, languageCode, listener.getInstance().bindToLifecycle());
     }
 
     @Override
     public void requestRegionList() {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                requestRegionList();
+            }
+        };
+        rememberRequest(repeat);
         listener.getInstance().showLoading();
         NetWorkRequest.getRegionList(new NetWorkSubscriber<List<LanguageBean>>() {
             @Override
@@ -97,12 +122,22 @@
             @Override
             public void onError(int code, String msg) {
                 listener.getInstance().hideLoading();
+                reportFailedRequest(repeat, code, msg);
             }
         }, listener.getInstance().bindToLifecycle());
     }
 
     @Override
     public void requestTradeLeverageList(ArrayMap<String, String> params) {
+        // A repeat uses this copy, so later changes to the caller's map do not reach it.
+        final ArrayMap<String, String> sentParams = new ArrayMap<>(params);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                requestTradeLeverageList(sentParams);
+            }
+        };
+        rememberRequest(repeat);
         // The params map goes to the request unchanged, and the result reaches the same onLoad
         // callback as the region list.
         listener.getInstance().showLoading();
@@ -115,12 +150,22 @@
             @Override
             public void onError(int code, String msg) {
                 listener.getInstance().hideLoading();
+                reportFailedRequest(repeat, code, msg);
             }
         }, params, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestUpdateTradeLeverage(ArrayMap<String, String> params) {
+        // A repeat uses this copy, so later changes to the caller's map do not reach it.
+        final ArrayMap<String, String> sentParams = new ArrayMap<>(params);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                requestUpdateTradeLeverage(sentParams);
+            }
+        };
+        rememberRequest(repeat);
         // Shows a blocking waiting indicator, which is stopped on both paths before the listener
         // is notified.
         listener.getInstance().showWaiting("", true);
@@ -135,9 +180,35 @@
             @Override
             public void onError(int code, String msg) {
                 listener.getInstance().stopWaiting();
-                // The server's error code and message are forwarded as they are.
-                listener.setErrorMsg(code,msg);
+                reportFailedRequest(repeat, code, msg);
             }
         }, params, listener.getInstance().bindToLife());
     }
+
+    /**
+     * Sends the newest request again with the same values, provided that it has failed.
+     *
+     * @return true if a request was sent, false if the newest request has not failed
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable repeat) {
+        lastRequest = repeat;
+        lastRequestFailed = false;
+    }
+
+    private void reportFailedRequest(Runnable repeat, int code, String msg) {
+        // A late failure of an older request must not be repeated over a newer choice.
+        if (repeat == lastRequest) {
+            lastRequestFailed = true;
+        }
+        // The server's error code and message are forwarded as they are.
+        listener.setErrorMsg(code, msg);
+    }
 }
